The accessors of SelfServiceTokenInfoDTO do not line up with its fields. The token type GUID is read under one name but can only be stored under another, and comments have to warn about it. The five boolean settings are scattered among descriptive strings, and getters differ in how they refer to their fields, so checking that each field has a proper pair takes more reading than it should. The token type should be settable under the name it is read by, the flags should sit together, and the getters should share one style. Existing calls, including setTokenTypeId, must keep working unchanged.

This class only carries values, so there is no algorithm to simplify. What costs a reader time is its shape. A data carrier is easy to trust when every field has an obvious getter and setter and the related ones sit together. Here that breaks down in two ways: one property has mismatched names, and the boolean settings are spread out.

The naming mismatch is the more important one. The field is tokenTypeGuid and its getter is getTokenTypeGuid, but the only way to store it is setTokenTypeId. The field comment and the setter comment both spend their words explaining this, and the setter comment calls itself the only one whose name does not match its getter. Having to explain the same oddity twice is a good sign that the oddity should go.

The practical effect is that someone who knows the getter guesses setTokenTypeGuid and finds nothing. Anything that derives properties from accessor names by the usual bean convention sees tokenTypeGuid as readable but not writable, and sees a separate tokenTypeId that can be written but never read. Both views are wrong about a field that is one plain string.

The simplest cure would be to rename the setter outright. I rule that out, because the present comment says convertBizToCmdObject calls setTokenTypeId, and other code may do so too. A rename would turn a tidy-up of this class into a compile break elsewhere. So I add setTokenTypeGuid as the setter that assigns the field, and keep setTokenTypeId as a second public name that simply calls it.

I also consider letting both setters assign the field directly. That works, but it leaves two places that must agree on what storing a token type means. With delegation there is a single assignment, and the older name is plainly an alias. I do not mark the older name as deprecated, because that could bring new compiler warnings to callers who are doing nothing wrong, and nobody needs to move in a hurry.

Take the value "type-1". Today setTokenTypeId("type-1") assigns it to tokenTypeGuid and getTokenTypeGuid returns "type-1", while a call to setTokenTypeGuid("type-1") does not compile because this class has no such method. Afterwards the first call goes through the new setter and the getter still returns "type-1", and the second call compiles and gives the same result.

Null deserves the same look, since it is a meaningful value here. AddSelfServiceTokenInfoCommand compares getTokenTypeGuid() with null, so the carrier has to keep reporting an absent type as null. Today setTokenTypeId(null) stores null, and through the delegation it still does. I add no check and no trimming, because turning null or an empty string into something else would alter what that comparison sees.

The second problem is the flags. In the field list, provisionable, appDefinedSeed and pinAdded stand together after deviceTypeGuid, but defaultType comes after the image fields and attrEditable comes after the two URLs. The accessors are scattered differently again: the first three pairs come between the token algorithm and the image path, although their fields are declared before the description. Someone checking the booleans has to visit several spots in each half.

I put all five flags in one run among the fields, and their accessor pairs in the same order right after the device type GUID. Both halves then go from identifiers to flags to descriptive values. Moving defaultType and attrEditable up to the other three is the smaller move, since those three already form a group among the fields and stay where they are declared.

Another route would be to fold the five booleans into a flag set or a small nested settings object. That would shorten the field list, but it would replace named fields with a different stored shape, and any serialized copy of this object would no longer match. It would also gain callers nothing, because they ask for each flag by its own method. Regrouping gives the readability without touching the data.

Reordering is safe for behaviour. A flag that nobody sets is false before and after, because Java defaults it and none of these declarations has an initializer. If a caller runs setDefaultType(true) on a fresh object, isDefaultType() returns true and isAttrEditable() returns false under both layouts. The converter reads these flags by method name, so the position of a method in the class means nothing to it.

Serialization is the one place where a layout move might look risky. Java's default mechanism matches fields by name and type rather than by declaration order, and no field changes either of those. An added public method would alter a computed version identifier, but a carrier like this probably declares its own; that is worth confirming before merging. If it does, objects written earlier still read back.

While moving things I also settle the getter style. getClientAppURL, getDeviceHelpDocURL and isAttrEditable return the bare field name, while neighbours such as isDefaultType and isPinAdded return it through this. I use the qualified form for all three, because the setters need it anyway to tell the field from the parameter. For an address string or a null the returned reference is identical, so this is purely about the reader no longer wondering whether the difference means something.

The comments have to move with the code. The field comment should say that setTokenTypeGuid is the matching setter and why the second name remains, and the claim about the only mismatched setter must go because it stops being true. For tests, I would pin that each of the two token type setters is visible through getTokenTypeGuid, that the later call wins when both are used, that null passes through either, and that setting any one of the five flags leaves the other four false. That last check guards against a slip while the pairs are being moved.

@@ -16,8 +16,8 @@
 	 */
 	String guid;
 	/**
-	 * Stored through setTokenTypeId and read through getTokenTypeGuid; the converter relies on
-	 * exactly those two names.
+	 * Stored through setTokenTypeGuid and read through getTokenTypeGuid; setTokenTypeId remains as
+	 * a second name for the setter because the converter calls it.
 	 */
 	private String tokenTypeGuid;
 	/**
@@ -28,6 +28,8 @@
 	private boolean provisionable;
 	private boolean appDefinedSeed;
 	private boolean pinAdded;
+	private boolean defaultType;
+	private boolean attrEditable;
 	private String description;
 	private String friendlyName;
 	/**
@@ -36,10 +38,8 @@
 	private int tokenAlgorithm;
 	private String imagePath;
 	private String imageType;
-	private boolean defaultType;
 	private String clientAppURL;
 	private String deviceHelpDocURL;
-	private boolean attrEditable;
 
 	public String getGuid() {
 		return this.guid;
@@ -53,12 +53,15 @@
 		return this.tokenTypeGuid;
 	}
 
+	public void setTokenTypeGuid(String tokenTypeGuid) {
+		this.tokenTypeGuid = tokenTypeGuid;
+	}
+
 	/**
-	 * The only setter whose name does not match its getter; convertBizToCmdObject calls it by this
-	 * name.
+	 * Second name for setTokenTypeGuid, kept because convertBizToCmdObject calls it.
 	 */
 	public void setTokenTypeId(String tokenTypeGuid) {
-		this.tokenTypeGuid = tokenTypeGuid;
+		this.setTokenTypeGuid(tokenTypeGuid);
 	}
 
 	public String getDeviceTypeGuid() {
@@ -69,6 +72,46 @@
 		this.deviceTypeGuid = deviceTypeGuid;
 	}
 	
+	public boolean isProvisionable() {
+		return this.provisionable;
+	}
+
+	public void setProvisionable(boolean provisionable) {
+		this.provisionable = provisionable;
+	}
+
+	public boolean isAppDefinedSeed() {
+		return this.appDefinedSeed;
+	}
+
+	public void setAppDefinedSeed(boolean appDefinedSeed) {
+		this.appDefinedSeed = appDefinedSeed;
+	}
+
+	public boolean isPinAdded() {
+		return this.pinAdded;
+	}
+
+	public void setPinAdded(boolean pinAdded) {
+		this.pinAdded = pinAdded;
+	}
+
+	public boolean isDefaultType() {
+		return this.defaultType;
+	}
+
+	public void setDefaultType(boolean defaultType) {
+		this.defaultType = defaultType;
+	}
+
+	public boolean isAttrEditable() {
+		return this.attrEditable;
+	}
+
+	public void setAttrEditable(boolean attrEditable) {
+		this.attrEditable = attrEditable;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -93,30 +136,6 @@
 		this.tokenAlgorithm = tokenAlgorithm;
 	}
 
-	public boolean isProvisionable() {
-		return this.provisionable;
-	}
-
-	public void setProvisionable(boolean provisionable) {
-		this.provisionable = provisionable;
-	}
-
-	public boolean isAppDefinedSeed() {
-		return this.appDefinedSeed;
-	}
-
-	public void setAppDefinedSeed(boolean appDefinedSeed) {
-		this.appDefinedSeed = appDefinedSeed;
-	}
-
-	public boolean isPinAdded() {
-		return this.pinAdded;
-	}
-
-	public void setPinAdded(boolean pinAdded) {
-		this.pinAdded = pinAdded;
-	}
-
 	public String getImagePath() {
 		return this.imagePath;
 	}
@@ -133,16 +152,8 @@
 		this.imageType = imageType;
 	}
 
-	public boolean isDefaultType() {
-		return this.defaultType;
-	}
-
-	public void setDefaultType(boolean defaultType) {
-		this.defaultType = defaultType;
-	}
-	
 	public String getClientAppURL() {
-		return clientAppURL;
+		return this.clientAppURL;
 	}
 
 	public void setClientAppURL(String clientAppURL) {
@@ -150,18 +161,10 @@
 	}
 
 	public String getDeviceHelpDocURL() {
-		return deviceHelpDocURL;
+		return this.deviceHelpDocURL;
 	}
 
 	public void setDeviceHelpDocURL(String deviceHelpDocURL) {
 		this.deviceHelpDocURL = deviceHelpDocURL;
 	}
-
-	public boolean isAttrEditable() {
-		return attrEditable;
-	}
-
-	public void setAttrEditable(boolean attrEditable) {
-		this.attrEditable = attrEditable;
-	}
 }
